A dev environment broadcast that carries only some of the settings wipes the rest: every omitted host or port becomes null, and passport debug falls back to false. Settings the broadcast omits should keep their stored values, so that a tester can change one host without resending everything. Turning passport debug off will then need an explicit false.

The receiver loads the stored dev environment and then assigns every field from the intent, whether or not the sender supplied it. getStringExtra returns null for an absent key, so an omitted extra overwrites a good value with null. isPassportDebug has the same problem in another form, because its default of false replaces whatever was stored. Loading the existing environment first is of little use if each of these fields is then replaced regardless.

Suppose the stored environment has liveConnectionPort "9000" and isPassportDebug true, and a broadcast carries only a new h5Host. Under the present lines the port becomes null, the flag becomes false, and apiHost and pushUrl become null as well. Those two are the validated fields, so such a broadcast is probably rejected over a host the sender never meant to touch. With the new lines only h5Host changes: the port stays "9000", the flag stays true, and validation sees the stored apiHost and pushUrl.

For the strings I fall back to the field's current value with an elvis operator, which keeps each key next to the field it fills. That matters here because the mapping does not follow the names: MSG_HOST_KEY fills pushUrl, for example. For the flag I check hasExtra before assigning, since a boolean read cannot tell an absent key from an explicit false. Refusing incomplete broadcasts would also protect the stored values, but it would still force the sender to repeat every setting.

An extra that is present but null, or a port sent as an integer instead of a string, also reads as null, so it now leaves the old value in place instead of clearing it. An empty string is not null and is still assigned, so the fields without validation can still be blanked deliberately. Anyone who relied on omitting isPassportDebug to switch it off must now send false. A test should send a single extra and check that all other fields survive, then send an explicit false over a stored true, and finally send a full set of extras and check that every field is replaced.

@@ -43,18 +43,20 @@
         intent?.run {
             if (ACTION == action) {
                 val dev = RepoFactory.getRepo(EnvironmentRepo::class.java).getEnvironment("dev")
-                // getStringExtra gives null for an absent key, so each missing extra clears that
-                // field rather than keeping the old value.
-                dev.apiHost = getStringExtra(API_HOST_KEY)
-                dev.h5Host = getStringExtra(H5_HOST_KEY)
+                // getStringExtra gives null for an absent key, so each missing extra falls back to
+                // the stored value and a broadcast may carry only the settings it changes.
+                dev.apiHost = getStringExtra(API_HOST_KEY) ?: dev.apiHost
+                dev.h5Host = getStringExtra(H5_HOST_KEY) ?: dev.h5Host
                 // Extras map to fields by this code, not by name: MSG_HOST_KEY fills pushUrl,
                 // PUSH_HOST_KEY fills liveConnectionIp and PUSH_PORT_KEY fills liveConnectionPort.
-                dev.pushUrl = getStringExtra(MSG_HOST_KEY)
-                dev.liveConnectionIp = getStringExtra(PUSH_HOST_KEY)
-                dev.liveConnectionPort = getStringExtra(PUSH_PORT_KEY)
-                dev.isPassportDebug = getBooleanExtra(IS_PASSPORT_DEBUG_KEY, false)
-                dev.helpHost = getStringExtra(HELP_HOST_KEY)
-                dev.webPreloadHost = getStringExtra(WEB_PRELOAD_HOST_KEY)
+                dev.pushUrl = getStringExtra(MSG_HOST_KEY) ?: dev.pushUrl
+                dev.liveConnectionIp = getStringExtra(PUSH_HOST_KEY) ?: dev.liveConnectionIp
+                dev.liveConnectionPort = getStringExtra(PUSH_PORT_KEY) ?: dev.liveConnectionPort
+                if (hasExtra(IS_PASSPORT_DEBUG_KEY)) {
+                    dev.isPassportDebug = getBooleanExtra(IS_PASSPORT_DEBUG_KEY, false)
+                }
+                dev.helpHost = getStringExtra(HELP_HOST_KEY) ?: dev.helpHost
+                dev.webPreloadHost = getStringExtra(WEB_PRELOAD_HOST_KEY) ?: dev.webPreloadHost
 
                 dev.type = "dev"
                 // Only apiHost and pushUrl are validated; the other hosts and the port are saved
